The check that pressing back during the countdown drops it is weak. It sits at the end of the single-request countdown test and builds a second activity while the first one is still in the room on the shared engine. It passes only if the ProgressDialog count stays at the first activity's one. It also tries back at a single moment and never checks that the second activity stayed out of the room. Back-out should be tested on its own, from a clean state, at several points in the countdown. The expectation should be stated directly: no signature request at all, and the start controls unchanged.

Today `countdownReachesUserSigOnce` does two jobs. First it drives activity `a` through a double click, `start(a)` and five more seconds. It asserts that exactly one ProgressDialog was shown and that `tvCount` is gone but still reads "1". Then, in the same method, it builds activity `b` with `live(3)`, clicks `btn_start_room`, idles one second, calls `b.onBackPressed()`, idles five seconds, and asserts the ProgressDialog count is still 1. The comment says the count "stays at the one from activity a".

The expectation is indirect. The count comes from `ShadowDialog.getShownDialogs()`, which keeps every dialog shown during the test. The back case therefore does not say that `b` made no request. It says the running total, which already includes `a`'s dialog, did not grow. Whether the back case even runs depends on every assertion about `a` passing first. Its expected number, 1, belongs to a different activity.

The state around `b` is not clean either. When `b` is built, `a` has entered the room and is never finished. Its hh:mm:ss timer probably keeps posting to the main looper during `b`'s idles. Both activities talk to `TRTCCloud.sharedInstance`, and the `listener` helper reads a single `listener` field from it. Building `b` therefore probably replaces `a`'s listener on that shared engine. None of this breaks the current assertion, but a back-out check should not run beside a second live room on the same engine.

The check is also thin in what it looks at and when. It tries back once, after one second, and only counts ProgressDialogs. If back stopped the signature request's dialog but the activity still reached the room by some other path, nothing would notice. If the countdown were dropped at one second but not near its end, nothing would notice that either.

Here is the outcome under the present lines. If back after one second were ignored and the countdown went on to its request, the total would reach 2, and the failure would read "expected 1 but was 2". Someone reading that has to know that one of the two dialogs came from `a`. If the countdown were only ignored when back comes after the last number is shown, the present test would pass.

I want the back-out case in its own tests, each starting fresh. setUp already resets StandIns, signs in and sets Wi-Fi, and Robolectric resets the dialog and toast shadows between tests. In such a test nothing else shows a ProgressDialog, so the expected count is 0 rather than "whatever the other activity left". The earlier failure then reads "expected 0 but was 1", which points straight at the back-out path.

Besides the count, I also want to check that the start controls are untouched after back and the further five seconds. The file already states these expectations in `invitationBeforeTheStartIsRefused`: before the room starts, `tvStart` reads "开始考级" and `reTop` is `View.VISIBLE`. `start` and the first test show that entering the room changes the button to "结束考级" and hides `reTop`. So those two checks catch a room entry even without a ProgressDialog. I deliberately do not assert that `b` is finishing. Back during the countdown might reasonably drop only the countdown and keep the activity open, and the test should not claim more than the existing comments do.

To cover more than one moment without repeating the same ten lines three times, I put the steps and checks in one private helper next to `awaitToast`. The helper takes the delay before back as a `Duration`: build a fresh `live(3)`, click `btn_start_room`, idle for the delay, press back, idle five seconds, then run the three assertions. Three small tests call it. One presses back at once, with `Duration.ZERO`, so only tasks already due run before back. One keeps the present one-second case. One uses 2500 ms, half a second before the three seconds that `start` allows for the countdown. That late case is where a countdown that forgets to check for cancellation on its final step would slip through. `idleFor` with a zero duration is valid on the paused main looper, and `assertEquals(0, long)` follows the same pattern as the existing `assertEquals(1, …count())`.

I considered keeping the back case inside the countdown test and only capturing the count before building `b`, so the check becomes "no increase". That still runs `b` next to an activity that is in the room on the shared engine. It still ties the back case to `a`'s assertions passing first. A separate test is cleaner and the expected value becomes absolute.

`countdownReachesUserSigOnce` keeps everything it checks about `a`: one ProgressDialog after the double click and five more seconds, `tvCount` gone and still reading "1". Its name and comments describe only that part, so after the split they stay accurate. The old comment about "the one from activity a" leaves with the lines it described. I loosen nothing: the one-second back-out case is kept and tightened from "total stays 1" to "none at all", and two more moments are added.

Nothing outside the tests depends on this, and no production code changes. The helper is private, and `live`, `start`, `listener` and `awaitToast` stay as they are.

@@ -91,6 +91,23 @@
 
     private static void awaitToast(String text) {
         StandIns.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Starts the countdown of a fresh activity, presses back after {@code delay} and lets five more
+     * seconds pass: no signature request may follow and the room must never be entered.
+     */
+    private static void assertBackDropsCountdown(Duration delay) {
+        LiveActivity b = live(3);
+        b.findViewById(R.id.btn_start_room).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(delay);
+        b.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Nothing else ran in this test, so any ProgressDialog would mean a signature request.
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
+        // The start controls are untouched: the button still reads 开始考级 and the top bar shows.
+        assertEquals("开始考级", b.tvStart.getText().toString());
+        assertEquals(View.VISIBLE, b.reTop.getVisibility());
     }
 
     @Test
@@ -154,15 +171,25 @@
         // At the end, the countdown view is hidden but keeps the last number it showed, 1.
         assertEquals(View.GONE, a.tvCount.getVisibility());
         assertEquals("1", a.tvCount.getText().toString());
-        // Back during the countdown drops it: no signature request follows.
-        LiveActivity b = live(3);
-        b.findViewById(R.id.btn_start_room).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Back after one second of countdown drops it: five further seconds bring no new
-        // ProgressDialog, so the count stays at the one from activity a.
-        b.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
+    }
+
+    @Test
+    public void backRightAfterTheClickDropsCountdown() {
+        // Back before any countdown tick has run.
+        assertBackDropsCountdown(Duration.ZERO);
+    }
+
+    @Test
+    public void backAfterOneSecondOfCountdownDropsIt() {
+        // Back in the middle of the countdown.
+        assertBackDropsCountdown(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void backJustBeforeTheCountdownEndsDropsIt() {
+        // Back half a second before the three seconds of countdown are up, when only the last
+        // step before the signature request is still pending.
+        assertBackDropsCountdown(Duration.ofMillis(2500));
     }
 
     @Test
